Closing the publish card while a publish is still running does not last: the next progress update puts the full card back over the screen, so the user has to keep closing it. There is also no quieter way to follow a running publish inside the app. Closing the card during a running publish should leave a small progress indicator that keeps updating, and tapping it should bring the full card back. Success, failure or a newly started publish must still show the full card. Closing a finished card should remove it completely, and system notifications should not change.

The problem starts in updateOverlay. It builds a PublishOverlayState from its arguments and assigns it to _overlayState without looking at what was there before. The card's onDismiss calls hideOverlay, which only sets _overlayState to null. Nothing records that the user closed the card, so the next progress call writes a non-null value and GlobalPublishNotificationOverlay shows the card again.

A video publish makes this concrete. The background publishing code calls showProgress with 10, later updateProgress with 60 and then with 80, and finally showSuccess. If the user closes the card at 10, overlayState becomes null, but the call with 60 sets it to a state with progress 60 and the card returns. If the user closes it again, the call with 80 brings it back once more. The picture publish also passes intermediate progress while uploading, so it can reopen the card in the same way.

The simplest remedy would be a flag that suppresses progress updates after a close. I don't want only that, because the user would then have no sign inside the app that the publish is still running. A small indicator with a ring and a percentage takes little space, and it also gives the user a way back to the full card. Closing a running card therefore means collapsing it.

The next question is where the collapsed state lives. I could add a boolean beside overlayState and leave overlayState non-null while collapsed, but that would change what overlayState means. Test support code waits for overlayState.value to become null, and today a closed card does give null. I prefer a second state, collapsedState, which holds the latest PublishOverlayState while the card is collapsed. overlayState then keeps its meaning: non-null when there is a full card to show, null when there is not.

With that split, updateOverlay has one decision to make. If collapsedState is non-null and the incoming status is still in progress, the new state goes to collapsedState and overlayState stays null. In every other case it goes to overlayState and collapsedState is cleared. In the video example, closing at 10 moves that state into collapsedState, the call with 60 replaces it and the indicator reads 60%, and the call with 80 makes it read 80% with the PUBLISHING status. showSuccess is not an in-progress status, so the full card returns with progress 100. A failure takes the same branch, which matters because the user needs to read the message.

A new publish has to start with the full card even if the previous one was left collapsed. showProgress is what the publishing code calls first, with 10, and updateProgress is what it calls afterwards. So showProgress clears collapsedState before it calls updateOverlay, and updateProgress does not. The comment on updateProgress says that it has the same effect as showProgress apart from parameter order. That is no longer true once a card has been collapsed, so the comment has to change too. Both signatures stay as they are.

The choice between collapsing and removing belongs in the manager rather than in the composable. The composable could inspect the overlay value its lambda captured, but the status may have moved to SUCCESS between that composition and the tap. A dismissOverlay function that reads _overlayState at the moment of the call avoids acting on a stale status. If the current status is in progress, it copies the state to collapsedState. In either case it then sets overlayState to null, so a finished card disappears completely, as it does now.

hideOverlay keeps its name and its job of clearing everything shown in the app, so it must now clear collapsedState as well. Tests call it directly, probably to reset the singleton between cases, and a leftover indicator would defeat that. Because it clears both states, an updateProgress call that follows hideOverlay still opens the full card, exactly as today. Only a close made from the card itself has the lasting effect.

Two states bring a small concurrency concern. Progress updates probably arrive from a background coroutine, while closing and expanding happen on the UI thread. Without coordination, an update could check collapsedState just before an expand clears it, and both states could end up non-null. I mark updateOverlay, dismissOverlay, expandOverlay and hideOverlay with Synchronized, which makes each transition exclusive on the object. The bodies are only a few assignments, so holding the lock costs very little.

expandOverlay does the reverse of a collapse. It moves the collapsed state back to overlayState and does nothing when collapsedState is null. That second case covers a tap that lands just after a result has arrived: updateOverlay has already put the full card on screen with the result, and the late tap must not overwrite it with an older progress value.

The layout needs some care. Today the root is a Column whose AnimatedVisibility carries the top padding, followed by a weighted Spacer. If the indicator were a second child of that Column, the padding of the card, which is still animating out, would push it down until the exit finished, and then it would jump up. A Box lets both children use the same topSpacing independently, with the indicator aligned to the top end. The Spacer has no purpose in a Box, so it goes together with its import. The zIndex stays as it is.

The indicator itself follows the look of the card: ThemeColor.surface at 0.96 alpha, a thin border in ThemeColor.font and an 8 dp shadow. The ring is a determinate CircularProgressIndicator fed with progress divided by 100, and the status icon sits inside it, so uploading and publishing remain distinguishable if their icons differ. The clamp to 0..100 stays in updateOverlay ahead of the branch, so a call with 130 shows 100% in either form. The whole indicator is clickable with a label for accessibility services, since the percentage alone does not say what a tap does.

The card already works out whether a status is in progress by excluding SUCCESS and FAILED, and the manager now needs the same test in two places. I put it in one private extension property, isWorking, and let the card use it. Otherwise a later status could count as running for the bar but not for collapsing. The system notification needs no change: the posting calls in showProgress and updateProgress keep their arguments, and closing the card still doesn't touch what has been posted.

Tests should pin down the transitions on the manager first. After showProgress with 10 and dismissOverlay, updateProgress with 60 should leave overlayState null and collapsedState at 60. expandOverlay should then swap them, and from a collapsed state each of showSuccess, showFailed and showProgress should fill overlayState and empty collapsedState. Dismissing a SUCCESS state should leave both null, and so should hideOverlay from any state. One Compose test that closes a running card, finds the text 60% after an update and taps it to get the message back would cover the wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of a publish job in two places: a Compose overlay card and a single system
- * notification on its own channel. Each public call first sets overlayState and then posts the
- * notification under one fixed id, so each post replaces the last. Progress calls mark the
- * notification ongoing, while success and failure post it as dismissible and auto-cancelling.
+ * notification on its own channel. Each show or update call first sets the overlay state and then
+ * posts the notification under one fixed id, so each post replaces the last. Progress calls mark
+ * the notification ongoing, while success and failure post it as dismissible and auto-cancelling.
  * Posting is skipped when notifications are disabled or, on Android 13 and later, when
  * POST_NOTIFICATIONS is not granted; the overlay still updates in those cases.
- * GlobalPublishNotificationOverlay observes overlayState and draws PublishNotificationCard, whose
- * dismiss hides only the overlay.
+ * GlobalPublishNotificationOverlay draws PublishNotificationCard from overlayState. Dismissing the
+ * card of a running job collapses it into PublishNotificationPill, drawn from collapsedState, until
+ * the user taps the pill, the job ends or a new job starts. Dismissing a finished card removes it.
+ * Neither touches the system notification.
  */
 package com.dalrorel.ty.utils
 
@@ -36,12 +38,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -53,6 +55,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -100,7 +103,19 @@
     private val _overlayState = mutableStateOf<PublishOverlayState?>(null)
     internal val overlayState: State<PublishOverlayState?> = _overlayState
 
+    /**
+     * Holds the latest state of a running job whose card the user has closed. It is null whenever
+     * the full card is shown or there is nothing to show, so at most one of the two states is set.
+     */
+    private val _collapsedState = mutableStateOf<PublishOverlayState?>(null)
+    internal val collapsedState: State<PublishOverlayState?> = _collapsedState
+
+    /**
+     * Starts showing a job. The full card always appears, even if the card of an earlier job was
+     * left collapsed.
+     */
     fun showProgress(context: Context, message: String, progress: Int) {
+        _collapsedState.value = null
         // The status switches at 80: a progress of 79 shows UPLOADING, and 80 or more shows
         // PUBLISHING.
         updateOverlay(message, progress, if (progress >= 80) PublishOverlayStatus.PUBLISHING else PublishOverlayStatus.UPLOADING)
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Has the same effect as showProgress; only the order of the parameters differs.
+     * Reports progress of the job already shown. Unlike showProgress, it keeps a collapsed card
+     * collapsed and only refreshes the pill; the order of the parameters differs as well.
      */
     fun updateProgress(context: Context, progress: Int, message: String) {
         updateOverlay(message, progress, if (progress >= 80) PublishOverlayStatus.PUBLISHING else PublishOverlayStatus.UPLOADING)
@@ -140,14 +156,53 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Removes the card and the pill. A later updateProgress opens the full card again.
+     */
+    @Synchronized
     fun hideOverlay() {
         _overlayState.value = null
-    }
-
+        _collapsedState.value = null
+    }
+
+    /**
+     * Called when the user closes the card. A running job moves to the pill, while a finished one
+     * is removed. The status is read here rather than in the card, so that a result arriving just
+     * before the tap is taken into account.
+     */
+    @Synchronized
+    internal fun dismissOverlay() {
+        val current = _overlayState.value ?: return
+        if (current.status.isWorking) {
+            _collapsedState.value = current
+        }
+        _overlayState.value = null
+    }
+
+    /**
+     * Turns the pill back into the full card. Does nothing if the job has left the pill already.
+     */
+    @Synchronized
+    internal fun expandOverlay() {
+        val current = _collapsedState.value ?: return
+        _overlayState.value = current
+        _collapsedState.value = null
+    }
+
+    // Progress may be reported off the main thread, so this and the user's actions above share
+    // one lock; otherwise both states could end up set.
+    @Synchronized
     private fun updateOverlay(message: String, progress: Int, status: PublishOverlayStatus) {
-        // Clamps progress to 0..100, so 130 becomes 100 and -5 becomes 0, which keeps the card's
-        // fraction between 0 and 1.
-        _overlayState.value = PublishOverlayState(message = message, progress = progress.coerceIn(0, 100), status = status)
+        // Clamps progress to 0..100, so 130 becomes 100 and -5 becomes 0, which keeps the fraction
+        // drawn by the card and the pill between 0 and 1.
+        val next = PublishOverlayState(message = message, progress = progress.coerceIn(0, 100), status = status)
+        if (_collapsedState.value != null && status.isWorking) {
+            _collapsedState.value = next
+        } else {
+            // A result always brings the full card back, so its message can be read.
+            _overlayState.value = next
+            _collapsedState.value = null
+        }
     }
 
     private fun postNotification(
@@ -225,10 +280,17 @@
 private const val DEBUG_TAG = "GB_VIDEO_COMPRESS"
 private const val TAG = "PublishBackground"
 
+/**
+ * True until the job has ended in success or failure.
+ */
+private val PublishOverlayStatus.isWorking: Boolean
+    get() = this != PublishOverlayStatus.SUCCESS && this != PublishOverlayStatus.FAILED
+
 @Composable
 fun GlobalPublishNotificationOverlay() {
-    // Reading .value during composition subscribes this composable to overlayState.
+    // Reading .value during composition subscribes this composable to both states.
     val state = PublishNotificationManager.overlayState.value
+    val collapsed = PublishNotificationManager.collapsedState.value
     val density = LocalDensity.current
     // The status bar inset is read in pixels and converted to dp with the current density, then 56
     // dp is added, the same spacing the banner overlay uses.
@@ -237,12 +299,12 @@
 
     // zIndex 1001 is one above GlobalNotificationOverlay's 1000, so when both are siblings in one
     // parent the publish card draws over the banner.
-    Column(
+    // A Box keeps the card and the pill independent, so neither pushes the other down while one
+    // of them is still animating out.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .zIndex(1001f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         AnimatedVisibility(
             visible = state != null,
@@ -250,16 +312,84 @@
             enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
         ) {
-            // Dismissing from the card calls hideOverlay only; this code leaves the system
-            // notification in place.
+            // Dismissing from the card collapses a running job and removes a finished one; this
+            // code leaves the system notification in place.
             state?.let { overlay ->
                 PublishNotificationCard(
                     state = overlay,
-                    onDismiss = { PublishNotificationManager.hideOverlay() },
+                    onDismiss = { PublishNotificationManager.dismissOverlay() },
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        AnimatedVisibility(
+            visible = collapsed != null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = topSpacing, end = 20.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            collapsed?.let { overlay ->
+                PublishNotificationPill(
+                    state = overlay,
+                    onExpand = { PublishNotificationManager.expandOverlay() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The collapsed form of the card: a progress ring around the status icon and the percentage.
+ * Tapping anywhere on it brings the full card back.
+ */
+@Composable
+private fun PublishNotificationPill(
+    state: PublishOverlayState,
+    onExpand: () -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = Modifier
+            // The shadow also clips to the shape, which keeps the ripple inside the pill.
+            .shadow(
+                elevation = 8.dp,
+                shape = shape,
+                ambientColor = Color.Black.copy(alpha = 0.1f),
+            )
+            .background(ThemeColor.surface.copy(alpha = 0.96f), shape)
+            .border(
+                width = 0.5.dp,
+                color = ThemeColor.font.copy(alpha = 0.12f),
+                shape = shape,
+            )
+            .clickable(onClickLabel = "展开发布进度", onClick = onExpand)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = { state.progress / 100f },
+                modifier = Modifier.size(24.dp),
+                color = ThemeColor.font,
+                strokeWidth = 2.dp,
+                trackColor = ThemeColor.font.copy(alpha = 0.10f),
+            )
+            Icon(
+                imageVector = state.status.icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = ThemeColor.font,
+            )
+        }
+        Text(
+            text = "${state.progress}%",
+            color = ThemeColor.font,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -275,7 +405,7 @@
     val scale = if (offsetY == 0f) 1f else 0.96f
     // Every status other than SUCCESS and FAILED counts as in progress, so UPLOADING and
     // PUBLISHING both show the bar.
-    val isWorking = state.status != PublishOverlayStatus.SUCCESS && state.status != PublishOverlayStatus.FAILED
+    val isWorking = state.status.isWorking
     // The tint colors both the icon and its circle background, which is drawn at 12% alpha: green
     // for success, red for failure and the font color otherwise.
     val tint = when (state.status) {
@@ -366,7 +496,7 @@
                 }
             }
 
-            // The close button hides only the overlay.
+            // The close button affects only the overlay: a running job shrinks to the pill.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.size(20.dp),
